When the alert is on screen and the device is rotated, or the activity is recreated for any other configuration change, the alert disappears and the whole screen closes. The user never chose to close it. Tearing down the old instance dismisses its dialog, and that dismissal is handled as if the user had closed it, so the activity finishes. After a configuration change the alert should still be showing. Only a button press or back should close it. Otherwise users who rotate their phone lose the only prompt that points them to the Bluetooth background setting.

Today onCreate builds an AlertDialog, registers onDialogDismissed as its dismiss listener and shows it. onDialogDismissed only calls finish(). onDestroy calls super.onDestroy(), logs, and then calls dialog.dismiss() if the field is set, so the dialog window does not outlive the activity. Each of these does its own job. Together they misbehave when the activity is destroyed without being finished.

On a configuration change the framework destroys the current instance and creates a new one. onDestroy runs on the old instance and dismisses its dialog. That dismissal fires the dismiss listener exactly like a button press or back would, because the listener cannot tell the two apart. Dialog delivers dismiss callbacks through a posted message, so onDialogDismissed runs shortly after onDestroy returns. It then calls finish() on the old, already destroyed instance. A relaunched activity probably keeps the same activity record as the instance it replaces, so that finish() most likely closes the freshly recreated instance as well, together with the new dialog its onCreate just showed. The user sees the alert flash and vanish. The "finish" log line comes from the old instance.

The cause is that a teardown dismissal and a user dismissal reach the same callback. The cleanest fix is to make the teardown dismissal silent. In onDestroy, before dismiss(), I set the dialog's dismiss listener to null. With no listener registered, dismiss() posts no callback, so nothing reaches finish() from the dying instance. The recreated instance's onCreate then builds and shows its own dialog as it does today.

I considered checking the state inside onDialogDismissed instead, returning early when isDestroyed() or isChangingConfigurations() is true. That is worse. If the user taps a button just before rotating, the dismiss message is already queued and arrives after the old instance is destroyed. Then the user's choice should close the screen, but a state check would swallow it and the recreated activity would show the alert again. Detaching the listener in onDestroy only affects dismissals that onDestroy itself starts, so a user close that is already in flight still finishes the activity. Making the activity handle configuration changes itself would need a manifest change outside this class and would only cover the changes listed there.

Edge cases follow from that. In a normal close by Cancel, the positive button or back, the listener is still attached when the dialog dismisses itself, so finish() runs as before. onDestroy then finds a dialog that is no longer showing, and detaching the listener and dismissing again are harmless. If the activity is destroyed while finishing for another reason, it is already finishing, so losing the callback changes nothing. setOnDismissListener(null) is safe on a dialog that has been shown, because nothing here has taken the dialog's cancel and dismiss messages. Clearing the field afterwards still makes a second pass do nothing.

Two comments have to follow the code. The class header says that onDestroy dismisses any attached dialog. It should also say that the listener is detached first and why. The comment in onDestroy about keeping the window from outliving the activity should explain that the teardown is not a user choice. I also add a short note on onDialogDismissed that it is meant only for closes the user starts and that it arrives asynchronously, and a line in onCreate saying that a recreated instance shows a fresh dialog. That line explains why the old one must not finish the activity. openAppSettings stays as it is. Its comment is still true, because a positive click still dismisses the dialog with the listener attached.

Example: the dialog is showing and the user rotates the phone. Today the old instance logs "onDestroy", then the posted dismiss runs onDialogDismissed, which logs "finish" and closes the activity, so no alert is left on screen. With the change, the old instance logs "onDestroy" only and posts no dismiss callback. The new instance runs onCreate and the alert is on screen in the new orientation.

Second example: the user taps Cancel. Today and after the change alike, the dialog dismisses itself with the listener attached, "finish" is logged, the activity closes without animation, and onDestroy then logs "onDestroy" and finds a dialog that is no longer showing.

A test should start the activity, trigger a recreation while the dialog is showing, and assert that the activity is not finishing and its new dialog is showing. Separate cases should confirm that Cancel, the positive button and back each still finish the activity, and that the positive button still launches the application details settings for this package.

@@ -2,7 +2,10 @@
  * Shows one alert dialog saying Bluetooth background activity is blocked, and offers to open this
  * app's system details settings. onCreate builds and shows the dialog. Every way the dialog
  * closes, whether by either button or by back, fires the dismiss listener, which finishes the
- * activity with no transition animation. onDestroy dismisses any dialog that is still attached.
+ * activity with no transition animation. onDestroy dismisses any dialog that is still attached,
+ * but detaches the dismiss listener first. Tearing the activity down, for example to recreate it
+ * after a configuration change such as a rotation, is not the user closing the dialog, so it must
+ * neither finish the activity nor close the recreated instance that shows a fresh dialog.
  */
 package com.samsung.android.mateagent.interact.charger;
 
@@ -33,6 +36,8 @@
         builder.setPositiveButton(getString(R.string.ble_background_activity_block_ok_button_desc), this::openAppSettings);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setOnDismissListener(this::onDialogDismissed);
+        // A recreated instance, for example after a rotation, gets here again and shows a fresh
+        // dialog, which is why the old instance's teardown must not finish the activity.
         dialog = builder.create();
         // The user must pick a button or press back, because a touch outside the dialog does not
         // close it.
@@ -40,6 +45,12 @@
         dialog.show();
     }
 
+    /**
+     * Finishes the activity once the user has closed the dialog with a button or with back. The
+     * dialog delivers this callback through a posted message, so it runs after the dismiss call
+     * returns. onDestroy detaches it before its own dismiss so that a teardown never reaches
+     * finish() from an instance that is already destroyed.
+     */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
     }
@@ -60,8 +71,13 @@
         Logger2.info(TAG, "onDestroy");
 
         // Dismissing here keeps the dialog window from outliving the activity when the activity is
-        // destroyed some other way. Clearing the field makes a second pass do nothing.
+        // destroyed some other way. That dismissal is not a user choice, so the listener is
+        // detached first: otherwise the posted callback would call finish() on this destroyed
+        // instance and, after a configuration change, close the recreated one as well. A close the
+        // user already started has queued its callback and still finishes the activity. Clearing
+        // the field makes a second pass do nothing.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
